The content screen forgets where the user was whenever it is recreated, for example on rotation. It always jumps back to the video tab, throws away the tab fragment the system had just restored, and reports a fresh video-tab lecture event that nobody asked for. If recreation happens while subtitles are still being parsed, the progress dialog is left attached to a window that no longer exists. After recreation the screen should reopen on the tab the user had chosen and keep that tab's state. No lecture event should be sent for a tab that was only restored. A pending progress dialog should go away together with the view.

Right now `onViewCreated` reads the category and content from the arguments and calls `init`, and it ignores `savedInstanceState`. Once the tabs are built, `setContent` always ends with `onClick(tabViews[0])`. That simulated click marks the video tab selected, calls `API.lecture` with `apiLectures[0]`, and runs `setChildFragment(fragments[0])`, which replaces whatever sits in `content_view_container` with a brand-new `VideoFragment`. Nothing records which tab was selected, so a recreated fragment has no way to know it.

On recreation the child fragment manager puts back the tab fragment that was showing. Our code then replaces that restored fragment with a fresh instance of tab 0. So the restore is wasted, and the user's position and the state of that tab are lost. Every rotation also produces an extra lecture report for the video tab, even though the user chose nothing. That is a real distortion of what the lecture events are meant to record.

The parse path has a second problem. `startSmiParse` shows a non-cancellable `ProgressDialog` and keeps it only as a local inside the thread's closure. If the activity is torn down before parsing ends, nobody dismisses the dialog while its window still exists. The callback later calls `dismiss` on it from `runOnUiThread`, long after the window went away. The `isAdded()` check only guards `setContent`, not the dialog.

My plan has four parts. First, keep the selected tab index in a field, `selectedTabIndex`, and write it to the outgoing bundle in `onSaveInstanceState`. Second, read it back in `onViewCreated` and remember that this view came from saved state in a `restoring` flag. Third, tag each tab fragment by its index when it goes into the container, so a restored one can be found by tag. Fourth, keep the progress dialog in a field so `onDestroyView` can dismiss it.

I considered keeping the tab `View` in `nowTabView` as the only record, but a view reference cannot go into a bundle. Also, the tabs may not exist yet when state is saved, because parsing can still be running. An int index already matches the parallel arrays, so `fragments`, `tabViews` and `apiLectures` can all be addressed by the same number. It also survives the window between `onViewCreated` and the end of parsing. If state is saved in that window, the pending index is simply written back unchanged.

`onClick` currently mixes two jobs: it figures out which tab was tapped, and it does the selection, the report and the fragment swap. I want to split the second job into `selectTab(int index, boolean report)`. The click path then finds the index and calls `selectTab(i, true)`. Setup calls the same method with `report` set to `!restoring`. The order of effects for a real tap becomes: all selected flags, then `API.lecture` with the constant at that index, then the child fragment. The repeat-tap check on `nowTabView` stays in `onClick`, so tapping the current tab still does nothing.

To reuse restored fragments, `setContent` first builds the four fresh fragments as today. It then asks `getChildFragmentManager().findFragmentByTag(tabTag(i))` for each index and puts any hit into `fragments[i]`. `setChildFragment` gains a tag argument. It also returns early when the fragment is already added, because the restored fragment is already in the container and replacing it with itself would gain nothing. The transaction is still a plain `replace` without a back stack entry, so back still does not step through tabs.

Because `replace` keeps only one fragment in the container, at most one tag will ever be found. Saving the index happens after pending transactions have run, so the saved index and the tag of the fragment in the container should agree. If they ever disagree, `selectTab` replaces the stray fragment with the right one, which is still correct.

The saved tab might also be unavailable on the rebuilt screen. Tab 2 is `GONE` when `isDialogsEmpty()` is true, and tab 3 is `GONE` when `isMainTitleEmpty()` is true. Since the content comes from the same arguments, these should normally agree with what was saved, but I do not want to rely on that. Before selecting, I check that the index is within `tabViews.length` and that the view is `VISIBLE`. Otherwise I fall back to index 0, which is always shown. Even on that fallback no lecture is reported during a restore, because the user still chose nothing.

Here is the first example. A user on the recording tab, index 1, rotates a content with no main title URL. Today the new fragment runs `setContent`, then `onClick(tabViews[0])` marks video selected. That sends `API.lecture(..., API.LECTURE_SPEAKING, null)` and replaces the restored `RecordingFragment` with a new `VideoFragment`. With the change, `selectedTabIndex` is 1 and `restoring` is true. `fragments[1]` becomes the restored fragment tagged `content_view_tab_1`, and `selectTab(1, false)` marks only the recording tab selected. It sends nothing and skips the transaction because the fragment is already added.

Here is the second example. The saved index is 2, but the dialog tab is `GONE`. The index falls back to 0. The video tab is selected and a new `VideoFragment` is placed in the container with tag `content_view_tab_0`, and no lecture is sent. On a first open, `savedInstanceState` is null, `restoring` stays false, and the index is 0. So `selectTab(0, true)` behaves exactly like today's simulated click, reporting `API.LECTURE_SPEAKING` and showing the video tab.

For the dialog, `startSmiParse` stores it in `progressDialog`, and `onDestroyView` dismisses it if it is still showing, then clears the field. The parse callback now dismisses only if the dialog is still showing. It clears the field only if the field still holds the dialog it created, so a newer dialog from a recreated view is never dropped by an old thread. The existing `isAdded()` check still decides whether to build tabs. The recreated fragment starts its own parse, because its `init` runs again. I am keeping that, because the parse result lives on the content object and I would rather not depend on whether it survived.

`API.loggingForStudy` in `onActivityCreated` is left alone. It is study logging tied to the activity, not a tab choice, so changing it is outside this task. `newInstance`, the argument keys and the package-visible `content` field stay as they are. The list fragment still creates this fragment the same way, and the video fragment still reads `content` through its parent. Comments that describe the simulated click and `onClick` matching on the index need updating, and so does the class header.

A test should do several things. It should start the fragment, tap the recording tab, recreate it, and assert that the recording tab is selected and that no second lecture call was made. It should check that the child in `content_view_container` is the same restored instance. It should check that a saved index pointing at a hidden tab falls back to the video tab. It should check that a first open still reports the video tab exactly once. It should also destroy the view while parsing and check that no dialog is left showing.

@@ -5,6 +5,8 @@
  * afterwards. Otherwise the tabs are built at once. Choosing a tab marks it selected, reports a
  * lecture event through API with that tab's constant, and shows its fragment. The tab views,
  * fragments and lecture constants are kept in parallel arrays with the same order.
+ * The selected tab index is saved with the instance state; after recreation the same tab is shown
+ * again, the restored child fragment is reused, and no lecture event is reported for it.
  */
 package kr.calbeza.aiplayer.movie.fragments;
 
@@ -39,6 +41,8 @@
 
     private static final String KEY_CATEGORY = "CATEGORY";
     private static final String KEY_CONTENT = "ARGS_CONTENT";
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final String TAG_TAB_PREFIX = "content_view_tab_";
 
     public static ContentViewFragment newInstance(Category category, Content content) {
         Bundle args = new Bundle();
@@ -51,7 +55,7 @@
 
     /**
      * fragments, tabViews and apiLectures are parallel arrays indexed 0 to 3 in the same order;
-     * setContent fills them, and onClick matches on that index.
+     * setContent fills them, and selectTab works on that index.
      */
     private Fragment[] fragments;
     private View[] tabViews;
@@ -59,6 +63,20 @@
      * The tab currently selected; clicks on it are ignored.
      */
     private View nowTabView;
+    /**
+     * Index of the selected tab, or of the tab to open once the tabs are built. It is 0 for a new
+     * fragment and the saved index for a recreated one.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * True when the view was created from saved state, so the first tab shown is a restore and not
+     * a choice by the user.
+     */
+    private boolean restoring;
+    /**
+     * The subtitle progress dialog while it is shown, so it can be dismissed with the view.
+     */
+    private Dialog progressDialog;
     private String[] apiLectures;
     private Category category;
     Content content;
@@ -74,6 +92,10 @@
         // Arguments must be present; both values come from newInstance.
         this.category = (Category)getArguments().getSerializable(KEY_CATEGORY);
         this.content = (Content)getArguments().getSerializable(KEY_CONTENT);
+        if(savedInstanceState != null) {
+            this.restoring = true;
+            this.selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         this.init();
     }
 
@@ -85,34 +107,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, for example while subtitles are parsed, the pending index is
+        // kept as it is.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here belongs to a window that is going away; dismissing it now
+        // keeps it from leaking, and the parse callback skips it afterwards.
+        if(this.progressDialog != null) {
+            if(this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Ignoring a repeat tap avoids a second lecture report and a redundant fragment replace.
         if(view.equals(nowTabView)) {
             return;
         }
-        // Selects the tapped tab, deselects every other one, and sends the lecture constant at the
-        // same index.
+        // A tap is a choice by the user, so the lecture constant of the tapped tab is sent.
         for(int i = 0 ; i < tabViews.length ; i++) {
             if(tabViews[i].equals(view)) {
-                nowTabView = view;
-                tabViews[i].setSelected(true);
-                API.lecture(UserDAO.getId(), this.category.getNo(), this.content.getListNo(), apiLectures[i], null);
-                setChildFragment(fragments[i]);
-            }else{
-                this.tabViews[i].setSelected(false);
-            }
-        }
+                selectTab(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at index, deselects every other one and shows its fragment. The lecture
+     * constant at the same index is sent only when report is true, so a tab restored after
+     * recreation is not reported as a new choice.
+     */
+    private void selectTab(int index, boolean report) {
+        for(int i = 0 ; i < tabViews.length ; i++) {
+            this.tabViews[i].setSelected(i == index);
+        }
+        nowTabView = tabViews[index];
+        selectedTabIndex = index;
+        if(report) {
+            API.lecture(UserDAO.getId(), this.category.getNo(), this.content.getListNo(), apiLectures[index], null);
+        }
+        setChildFragment(fragments[index], tabTag(index));
     }
 
     /**
      * Replace keeps only one tab fragment in the container. The transaction is not added to the
-     * back stack, so back does not step through tabs.
-     */
-    private void setChildFragment(Fragment fragment) {
+     * back stack, so back does not step through tabs. A fragment already added, such as one the
+     * child manager restored, is left in place instead of being replaced by itself.
+     */
+    private void setChildFragment(Fragment fragment, String tag) {
+        if(fragment.isAdded()) {
+            return;
+        }
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content_view_container, fragment)
+                .replace(R.id.content_view_container, fragment, tag)
                 .commit();
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     private void init() {
@@ -163,9 +226,11 @@
      * starts, because getActivity can return null once the fragment detaches. Each file is parsed
      * into a map keyed by language; the main language is taken from the main file and the sub
      * language from the sub file. If a language is absent, its map lookup yields null.
+     * The dialog is kept in a field so that onDestroyView can dismiss it if the view goes first.
      */
     private void startSmiParse(final File main, final File sub) {
-        final Dialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_wait), true, false);
+        final Dialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_wait), true, false);
+        this.progressDialog = dialog;
         final Activity activity = getActivity();
         new Thread() {
             @Override
@@ -177,7 +242,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // A newer dialog from a recreated view is not ours to clear.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
                         // A fragment detached meanwhile has no tabs to build.
                         if (isAdded()) {
                             setContent();
@@ -202,6 +273,14 @@
                 RecordingFragment.newInstance(this.content),
                 DialogFragment.newInstance(this.category.getNo(), this.content),
                 VocabularyFragment.newInstance(this.content)};
+        // After recreation the child manager brings back the fragment that was shown; it is reused
+        // so its state survives instead of being swapped for a fresh instance.
+        for(int i = 0 ; i < this.fragments.length ; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tabTag(i));
+            if(restored != null) {
+                this.fragments[i] = restored;
+            }
+        }
         this.tabViews = new View[]{
                 getView().findViewById(R.id.content_view_tab_video),
                 getView().findViewById(R.id.content_view_tab_recording),
@@ -217,8 +296,12 @@
             tabView.setOnClickListener(this);
         }
         getActivity().setTitle(this.content.getTitle());
-        // Opens the first tab by simulating a click; nowTabView is still unset here, so the
-        // repeat-tap check lets it through.
-        onClick(tabViews[0]);
+        // Opens the saved tab, or the first tab when none was saved or the saved one is not shown.
+        // A new fragment reports its first tab as before; a restored one only shows its tab again.
+        int index = this.selectedTabIndex;
+        if(index < 0 || index >= this.tabViews.length || this.tabViews[index].getVisibility() != View.VISIBLE) {
+            index = 0;
+        }
+        selectTab(index, !this.restoring);
     }
 }
